In the repository list, tapping the "more available repositories" header expands the disabled repositories below it but leaves the scroll position alone. When the header sits near the bottom of the screen, the new rows land beyond the visible area, so the tap seems to do little more than turn the chevron.

When a tap expands the section, the list should scroll smoothly to show as many of the disabled repositories as fit, with the header still on screen. It should stay still when they already fit, when the section is collapsed, and when an expanded section is restored.

The click handler passed to `MoreRepositoriesHeader` does one thing today: it flips `moreExpanded`. That adds the disabled rows to the list or takes them away, but nothing asks the `LazyListState` to move. The header comes after all enabled repositories, so with a handful of those it easily sits near the lower edge of the screen. The rows that the tap reveals then start below that edge, and the user has to guess that scrolling will show them.

Take five enabled and three disabled repositories, and assume the content area is 1600 px high, the header is 168 px, each row is 200 px and the gap between items is 24 px. If the header starts at offset 1400, it ends at 1568 and the first disabled row starts at 1592. Under the present handler the user sees 8 px of that row and nothing of the other two. The last row ends at 2240, which is 640 px below the content area.

What I want is for an expanding tap to scroll the list far enough to show the section without losing the header. `animateScrollToItem` on the header's index gives both. It moves the header towards the top of the content area, and it stops earlier if the list reaches its end. In the example it can travel only 640 px, so the header comes to rest at 760 and the last row ends exactly at 1600. With a long section the header reaches the top and the remaining space is filled with disabled repositories.

Scrolling every time would be wrong, though. With one enabled and two disabled repositories and the same sizes, the header spans 224 to 392 and the last row ends at 840. Everything fits, so moving the list could only distract. I therefore check first whether the last row of the section is fully visible, and scroll only if it is not. In this second example the check compares 840 with 1600 and the list stays where it is, just as it does under the present handler.

The check has to respect the content padding. `viewportEndOffset` includes the padding after the content, and that padding probably covers system bars or other insets handed in by the screen. A row that ends inside that strip may be hidden behind something, so I subtract `afterContentPadding` before comparing. A row that is not in `visibleItemsInfo` at all counts as not visible.

The obvious trigger would be an effect keyed on `moreExpanded`, but that value comes from `rememberSaveable`. After a recreation it can start out as true, and such an effect would then run without any tap and pull the user away from the restored scroll position. I keep a separate flag, `revealRequested`, in plain `remember`. Only the click handler sets it to true, so restoring an expanded section never moves the list.

The handler assigns the new value of `moreExpanded` to that flag. An expanding tap therefore requests the scroll, while a collapsing tap sets the flag to false. If the user collapses the section while the scroll is still running, the effect leaves the composition and its coroutine is cancelled, so the list does not go on scrolling towards rows that are disappearing.

Launching a coroutine from the click handler with a remembered scope would also work, but it would need cancellation of its own for the case where the user collapses the section again. A `LaunchedEffect` inside `if (revealRequested)` ties the scroll to the flag and needs no extra bookkeeping. Its key is `state`, because that is the object being scrolled. The two indices are read when the effect starts, which is good enough for an animation this short.

Timing matters here. The effect is launched when the recomposition that adds the disabled rows is applied, and at that moment the list may not have been measured with them yet. `layoutInfo` would then still describe the collapsed list, and a scroll could stop at the old end of the content. Waiting for one frame with `withFrameNanos` lets the layout pass finish first. Looping until the item count matches would be stricter, but such a loop could run on indefinitely if the repositories changed in the meantime.

The flag has to be cleared on every exit. A user who touches the list during the animation takes over the scroll, and `animateScrollToItem` then ends with a cancellation instead of returning normally. If the reset simply followed the call, the flag would stay true in that case. Putting the reset in `finally` covers the normal end, the early return for a section that already fits, and the interrupted scroll.

The indices follow from the order of the list: the enabled rows come first, then the header, then the disabled rows. The header's index is thus `enabled.size`, and the last disabled row is at `enabled.size + disabled.size`. For five and three repositories that gives 5 and 8. Both the visibility check and the scroll work on the `LazyListState` alone, so I put them in two small private extension functions. The signatures of `RepositoriesList` and `MoreRepositoriesHeader` stay as they are, and I extend the KDoc of the list because the scroll is something its users will notice.

A Compose UI test should use a list that is too short for its content, tap the header near the lower edge, and assert that the first disabled row and the header are both displayed once the clock is idle. A second test should use a section that fits and assert that `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` do not change. I also want a restoration test that recreates the composition with the section expanded and the list scrolled elsewhere, and checks that the position survives. Finally, collapsing and expanding again should trigger the scroll a second time, which shows that the flag has really been reset.

@@ -37,11 +37,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.dropShadow
@@ -161,6 +163,9 @@
  * The repository list: the enabled repositories (selectable and reorderable by drag and drop),
  * followed by a [MoreRepositoriesHeader] that expands the disabled ones. Enabling a repository
  * may first ask for confirmation on a metered connection; disabling one always asks.
+ *
+ * When a tap on the header expands the disabled repositories and they do not all fit on screen,
+ * the list scrolls to show as many of them as possible below the header.
  */
 @Composable
 fun RepositoriesList(
@@ -179,6 +184,10 @@
     // Saveable, so the expanded state survives recreation. The two dialog states below use plain
     // remember and do not.
     var moreExpanded by rememberSaveable { mutableStateOf(false) }
+    // True from the tap that expands the disabled repositories until the list has scrolled to
+    // them. Deliberately not saveable: restoring an expanded section must not move the restored
+    // scroll position.
+    var revealRequested by remember { mutableStateOf(false) }
 
     // A non-null value here shows the disable confirmation. A non-null meteredAction shows the
     // metered warning. Both are set only through RepoRow's callbacks.
@@ -280,7 +289,11 @@
                 MoreRepositoriesHeader(
                     count = disabled.size,
                     expanded = moreExpanded,
-                    onClick = { moreExpanded = !moreExpanded },
+                    onClick = {
+                        moreExpanded = !moreExpanded
+                        // Expanding asks for the scroll; collapsing cancels one that still runs.
+                        revealRequested = moreExpanded
+                    },
                     modifier = Modifier.animateItem(),
                 )
             }
@@ -304,6 +317,22 @@
         }
     }
 
+    // Leaves the composition as soon as the flag is cleared, which also cancels the scroll.
+    if (revealRequested) {
+        LaunchedEffect(state) {
+            try {
+                // The header follows the enabled rows, and the disabled rows follow the header.
+                state.revealSection(
+                    headerIndex = enabled.size,
+                    lastIndex = enabled.size + disabled.size,
+                )
+            } finally {
+                // Also reached when the user interrupts the animation by scrolling.
+                revealRequested = false
+            }
+        }
+    }
+
     // Confirming disables the stored repository. Dismissing clears the id, which closes the
     // dialog.
     repoIdToDisable?.let { repoId ->
@@ -325,6 +354,33 @@
             onDismiss = { meteredAction = null },
         )
     }
+}
+
+/**
+ * Scrolls a section that has just been expanded into view. The section reaches from its header at
+ * [headerIndex] to its last row at [lastIndex]. The list stays where it is if that last row is
+ * already fully visible. Otherwise the header moves towards the top, or only as far as the end of
+ * the list allows, so the header itself never leaves the screen.
+ */
+private suspend fun LazyListState.revealSection(headerIndex: Int, lastIndex: Int) {
+    // The new rows are composed but may not be measured yet. After one frame the layout info
+    // includes them, and the list knows that it can scroll further.
+    withFrameNanos {}
+    if (!isItemFullyVisible(lastIndex)) {
+        animateScrollToItem(headerIndex)
+    }
+}
+
+/**
+ * Whether the item at [index] ends above the content padding at the bottom of the list. An item
+ * that is not laid out at all counts as not visible.
+ */
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.lastOrNull { it.index == index } ?: return false
+    // The viewport includes the padding after the content, which other UI may cover.
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    return item.offset + item.size <= contentEnd
 }
 
 /** One repository row -- shared by the enabled group and the expanded disabled section. */
